When replacing a session's speaker links or tickets, the old rows are deleted and that delete is completed before the new rows are written. If writing the new rows fails, and the caller has not wrapped the run in a transaction, the session ends up with no speakers or tickets at all. The my-session rewrite has the same gap: it can stick while clearing the attendances for that id fails. Each of these replacements should take effect completely or leave the previous rows untouched. Failures must still reach the caller, and successful runs must store what they store today.

On kind 0, the speaker links of a session are replaced in two steps. The transaction on `joinDatabase` contains only `joinStatement.executeUpdateDelete()`; it is marked successful and ended, and only afterwards does `joinDao.insertNewEntities` write the new rows. The comment above `beginTransaction` admits it: an insert that throws leaves the old rows already deleted unless the caller's own transaction covers the run. The ticket half has the same shape, with `ticketDao.insertNewEntities` sitting after the `finally`.

The other branch has a related gap. `MySessionDao.replaceForEvent` runs inside a transaction, but `deleteSessionAttendances` is called once that transaction has ended. If that last call throws, the my-session rows have already changed while the attendances for the same id are still there. The two steps belong together, since one id drives both and they describe one finished exchange.

Both places that create this runnable today hand it to `runInTransaction` on the storage's database, so a failure there should roll the whole run back anyway. That makes the hazard latent for them rather than active. Still, the class is a plain `Runnable`, and it opens transactions of its own, which suggests it protects itself. Anyone who passes it straight to an executor gets a destructive delete with no way back, and nothing in the constructor or the type warns about it.

Take session id 42 with two stored speaker links, and a model whose `speakerSessionJoin` holds three rows, one of which the database rejects. Run without an outer transaction, the present lines delete the two old links, mark that delete successful, end the transaction, and then throw from the insert. The session is left with zero links. With the insert placed before `setTransactionSuccessful`, the same exception skips that call, `endTransaction` rolls back, and the two old links are still stored. When all three rows are accepted, both arrangements finish with the same three links.

The second branch works out similarly. Say the id is 5 and `deleteSessionAttendances(5)` throws. At present the my-session rows for 5 are already rewritten and committed when that happens, so the stored state is half new and half old. With the call moved ahead of `setTransactionSuccessful`, the rewrite is undone together with the failed delete, and a later attempt starts from the my-session and attendance rows the first one found.

So I widen each existing transaction to cover the pair of steps that make up one replacement. Inserting first and deleting afterwards is tempting, because nothing would be lost if the insert failed, but the delete is bound only to the session id and would presumably take the fresh rows along with the old ones. Leaving the class alone and relying on the warning in the comment keeps the trap in place for the next caller.

I also consider a single transaction around everything kind 0 does. It would give a stronger promise, but it reaches past the problem: the event days, sessions and speakers are written by inserts ahead of the joins, and it is the delete steps that can leave a session stripped. One consequence should be stated plainly. If the ticket replacement fails, the speaker links replaced just before it stay replaced, and so do the earlier inserts, unless the caller wraps the run. The tickets themselves keep their old rows.

Widening the transaction changes how long the compiled delete statement would be held. At present it is released in the same `finally` that ends the transaction, so simply moving the insert up would keep it checked out for the whole insert. It is a shared object belonging to the DAO, so I give it an inner `try` of its own: acquire, bind, execute, release, and then the insert. The inner `finally` hands it back before the first new row is written.

That inner block closes a smaller hole as well. Today `acquire`, `bindLong` and `beginTransaction` all happen before the `try`, so an exception from the bind or from opening the transaction leaves the statement unreleased. The release also follows `endTransaction` in the `finally`, so an exception there skips it too. With the transaction opened first and the release standing alone in its own `finally`, any exception after a successful `acquire` still returns the statement.

Nesting deserves a check, because the existing callers already hold a transaction. Room permits nested transactions on one thread, and the present code depends on that already, since its own `beginTransaction` runs inside theirs. The DAO inserts probably open yet another level, which is equally fine. When an inner level ends without being marked successful, the outer one cannot commit, and the exception leaves `run` in any case, so those callers end up with the same rolled back state. No catch is introduced, so the failure is as loud as before.

One assumption remains in the second branch: `attendanceDao` has to work on the same database as `mySessionDao.__db`, or the shared transaction would not tie the two together. Both DAOs come from the same `SessionsStorage`, so this is very probably so, but it is worth confirming. The speaker and ticket halves need less, as each one opens its transaction on the `__db` of the very DAO that performs the insert. The class comment describes where the transactions lie, so its wording has to follow the new boundaries.

Tests should use an in-memory database and call `run` directly, with no surrounding transaction, because an outer one would hide the defect. For kind 0, store links and tickets for id 42, make the link insert fail, and assert that the exception surfaces and the old links remain; then do the same with a failing ticket insert. For the other kind, make the attendance delete fail and assert the my-session rows are as they were. A successful run of each kind should confirm the final rows, and a second run after a failed one should replace them normally.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two database write sequences for a session against the DAOs held by a
  * SessionsStorage, selected by kind. Kind 0 inserts event days, sessions and speakers. It then
- * deletes the speaker-join rows for the given session id and re-inserts them from the model, and
- * does the same delete-then-insert for tickets. Any other kind inserts the model's sessions,
- * rewrites the my-session rows for the id inside a transaction, and then deletes that id's
- * attendances. All inputs are captured in final fields at construction.
+ * deletes the speaker-join rows for the given session id and re-inserts them from the model in
+ * one transaction, and does the same delete-then-insert for tickets in a second one. Any other
+ * kind inserts the model's sessions, then rewrites the my-session rows for the id and deletes
+ * that id's attendances in one transaction. All inputs are captured in final fields at
+ * construction.
  */
 package app.agenda.transactions;
 
@@ -71,45 +72,51 @@
                 // statement must not run.
                 joinDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement joinDeleteStatement = joinDao.__preparedStmtOfDeleteBySessionId;
-                // Acquires the DAO's shared compiled delete statement, which must be released in
-                // the finally block so later callers can reuse it.
-                SupportSQLiteStatement joinStatement = joinDeleteStatement.acquire();
                 // Widened to long once and reused as the first parameter of both delete
                 // statements.
                 long id = sessionId;
-                joinStatement.bindLong(1, id);
-                // Only the delete runs in this transaction. The re-insert below runs after it
-                // ends, so an insert that throws leaves the old join rows already deleted unless a
-                // transaction opened by the caller covers the whole run.
+                // The delete and the re-insert share this transaction, so an insert that throws
+                // brings the old join rows back instead of leaving the session without any.
                 joinDatabase.beginTransaction();
                 try {
-                    joinStatement.executeUpdateDelete();
+                    // Acquires the DAO's shared compiled delete statement, which must be released
+                    // in the inner finally block so later callers can reuse it.
+                    SupportSQLiteStatement joinStatement = joinDeleteStatement.acquire();
+                    try {
+                        joinStatement.bindLong(1, id);
+                        joinStatement.executeUpdateDelete();
+                    } finally {
+                        // Handed back before the re-insert, even when the bind or update threw.
+                        joinDeleteStatement.release(joinStatement);
+                    }
+                    // The new join rows take the place of those just deleted for this session.
+                    joinDao.insertNewEntities(agendaSessionInsertModel.speakerSessionJoin);
                     joinDatabase.setTransactionSuccessful();
                 } finally {
-                    // Keeps the delete only if setTransactionSuccessful was reached, then returns
-                    // the statement to the DAO even when the update threw.
+                    // Keeps the delete and the new rows only if setTransactionSuccessful was
+                    // reached.
                     joinDatabase.endTransaction();
-                    joinDeleteStatement.release(joinStatement);
                 }
-                // The new join rows take the place of those just deleted for this session.
-                joinDao.insertNewEntities(agendaSessionInsertModel.speakerSessionJoin);
                 AgendaSessionTicketDao ticketDao = sessionsStorage.sessionTicketDao;
                 RoomDatabase ticketDatabase = ticketDao.__db;
                 ticketDatabase.assertNotSuspendingTransaction();
-                // Follows the same acquire, bind, transaction and release steps as the join
-                // delete, this time clearing the session's ticket rows.
+                // Follows the same transaction, acquire, bind, release and insert steps as the
+                // join rows, this time replacing the session's ticket rows.
                 SharedSQLiteStatement ticketDeleteStatement = ticketDao.__preparedStmtOfClearQuery;
-                SupportSQLiteStatement ticketStatement = ticketDeleteStatement.acquire();
-                ticketStatement.bindLong(1, id);
                 ticketDatabase.beginTransaction();
                 try {
-                    ticketStatement.executeUpdateDelete();
+                    SupportSQLiteStatement ticketStatement = ticketDeleteStatement.acquire();
+                    try {
+                        ticketStatement.bindLong(1, id);
+                        ticketStatement.executeUpdateDelete();
+                    } finally {
+                        ticketDeleteStatement.release(ticketStatement);
+                    }
+                    ticketDao.insertNewEntities(agendaSessionInsertModel.tickets);
                     ticketDatabase.setTransactionSuccessful();
                 } finally {
                     ticketDatabase.endTransaction();
-                    ticketDeleteStatement.release(ticketStatement);
                 }
-                ticketDao.insertNewEntities(agendaSessionInsertModel.tickets);
                 return;
             }
             default: {
@@ -127,13 +134,13 @@
                     // Called statically with the DAO as its first argument, so it runs inside the
                     // transaction begun above and is rolled back if it throws.
                     MySessionDao.replaceForEvent(mySessionDao, sessionId, list);
+                    // Attendance rows for sessionId go in the same transaction, so a delete that
+                    // throws also undoes the my-session rewrite above.
+                    sessionsStorage.attendanceDao.deleteSessionAttendances(sessionId);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // Attendance rows for sessionId are deleted after the my-session transaction has
-                // ended, outside it.
-                sessionsStorage.attendanceDao.deleteSessionAttendances(sessionId);
                 return;
             }
         }
